Closing the external-processing settings dialog with the title-bar close button today calls neither the OK nor the Cancel handler, so the subclass never sees that the user backed out. Closing the window should be treated exactly like pressing Cancel.

The constructor makes the dialog modal and builds the components, and its own comment says it adds no window listener. OK and Cancel reach the subclass only through the two button listeners wired in `initComponents`, which call `okButtonActionPerformed` and `cancelButtonActionPerformed`. A user who dismisses the dialog with the window's close box, or the platform shortcut for it, bypasses both. The dialog just disappears through the `JDialog` default close operation. Whatever the cancel path does in `ExternalImport`, such as restoring preset values or recording that nothing was accepted, is probably skipped in that case, and the modal caller resumes without knowing how the dialog ended.

I want the close gesture to count as Cancel. I will add a `WindowAdapter` in the constructor that overrides `windowClosing` and forwards to `cancelButtonActionPerformed`. The handler expects an `ActionEvent`, so I build one with `ActionEvent.ACTION_PERFORMED`, the window as source and "cancel" as command. The cancel button is local to `initComponents`, so I cannot simply click it or reuse it as source. Moving the listener into `initComponents` would work too, but then the constructor comment would still need fixing, and the constructor is where the dialog's behaviour is already documented.

I leave the default close operation alone. `JDialog` notifies listeners before it applies `HIDE_ON_CLOSE`, so the dialog is still hidden afterwards even if the cancel handler does not hide it itself. If the handler already hides or disposes the dialog, the later hide does no harm. The listener is registered after `initComponents`, which never shows the dialog, so no close can happen before it is in place. A test should close the window programmatically by dispatching `WINDOW_CLOSING` and check that the cancel handler runs once and the OK handler does not.

For example, if the user opens the dialog, types into `tfAfter` and clicks the close box, the cancel handler is never invoked today. With the new listener it is called exactly once, the same as a click on the Cancel button.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,12 +34,19 @@
 	protected JTextField tfAfter;
 
 	/**
-	 * No window listener is added, so closing via the title bar calls neither handler.
+	 * Closing via the title bar is treated like Cancel, so the cancel handler runs as well.
 	 */
 	protected ExternalImportForm(final Window owner) {
 		super(owner);
 		setModal(true);
 		initComponents();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelButtonActionPerformed(new ActionEvent(e.getSource(),
+						ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 	}
 
 	protected abstract void okButtonActionPerformed(ActionEvent e);
